Every journal scan is timed under one hard-coded metrics scope. Code paths that read the journal for different reasons, such as a user-facing read versus a background job, end up in the same counters, so a slowdown or error spike in one cannot be told apart from the others. Callers need a way to give a journal scanner a label that keeps its metrics separate, while still grouped under the journal-scan name. Scanners built the way they are today must keep reporting exactly as before, and a blank label should be rejected rather than quietly producing a malformed metric name.

Today `executeScan` builds a `NormalJournalScanQuery`, turns it into an optional `SqlStatement` with `ScanQueryCommons.fromScanQuery`, returns an empty list when there is no statement, and otherwise runs the read inside `MetricsScope.create("JournalScan")`, calling `recordSuccess()` only when `withReadOnly` returns normally. The scope name is a string literal inside the method, and the only way to get an instance is `forNormal(kievId, hints)`. So every scanner of this type reports to one scope, whoever created it and whatever the read was for. Nothing in the scanner knows why it was created, so the metric cannot tell callers apart.

What I want is for the name to be chosen when the scanner is built. The construction site is the natural place for that: the bucket code probably picks between `SegmentedScanner` and `JournalScanner.forNormal(kievId, hints)` per read path, so that code knows the purpose. I add a second `forNormal` overload that takes a `metricsLabel`, and the scanner then records under "JournalScan." followed by the label. Keeping the "JournalScan" prefix means dashboards that group on that prefix still see all journal scans, while the suffix separates the callers.

I also considered letting the caller pass the full scope name. That would allow names with no link to journal scans and would scatter these metrics across unrelated names. Another option is to change `getName()`, but that returns "NON_SNAPSHOT_BASED_READ", which is probably used to identify the read strategy elsewhere, so I leave it alone. Passing the label through `ScanContext` would work per call, but the context is shared with the other scanners and the query classes. Widening it for one scanner's metrics is more than this needs.

In practice the scope name becomes an instance field, `metricsScopeName`, set through the private constructor. A `METRICS_SCOPE_NAME` constant holds "JournalScan". The existing two-argument `forNormal` passes that constant unchanged, so the existing call from the bucket code compiles as it does now and reports under exactly "JournalScan". The new overload checks the label and passes `METRICS_SCOPE_NAME + "." + metricsLabel`. `executeScan` then calls `MetricsScope.create(metricsScopeName)` in place of the literal. The try-with-resources shape, the `recordSuccess()` placement and the early return for a missing statement all stay as they are. I also extend the class comment to say which scope names are used.

Validation follows the file's own style. The label parameter carries Lombok's `@NonNull`, as `executeScan` already does for its context, so a null label fails at construction with a NullPointerException instead of later as "JournalScan.null". A label that is empty or only whitespace throws an IllegalArgumentException, because "JournalScan." or "JournalScan. " would be a confusing metric that looks like the shared scope. I do not trim or otherwise rewrite labels that pass: a caller who gives "audit" gets exactly "JournalScan.audit". Dots inside a label are allowed, since some callers may want a deeper hierarchy.

Two examples. Now, `JournalScanner.forNormal(id, hints)` followed by a scan that yields a statement opens a scope named "JournalScan", and after the change it still does. Now there is no way to get anything else. After the change, `JournalScanner.forNormal(id, hints, "compaction")` opens "JournalScan.compaction" for each scan that reaches the data store, and `forNormal(id, hints, " ")` throws IllegalArgumentException with "metricsLabel must not be blank" before any scanner exists. A scan whose query yields no statement still returns an empty list and opens no scope, whatever the label.

Edge cases are few. The field is final and set once, so a scanner used from several threads always reports the same name. The return type of both factories stays `Scanner`, matching the existing factory. The private constructor comment, saying instances come only through `forNormal()`, stays true because both overloads share that name.

A test should check that a default scanner creates a scope named "JournalScan" and a labelled one creates "JournalScan.<label>". It should check that blank and null labels are rejected at construction, and that the no-statement path still returns an empty list without opening a scope. It should also check that when the read throws, the labelled scope is closed without `recordSuccess()`, just as the default one is.

@@ -21,18 +21,42 @@
 /**
  * Scanner that reads the journal with a single scan query.
  *
+ * Each scan that touches the data store is timed under the metrics scope "JournalScan", or
+ * "JournalScan.&lt;label&gt;" when the scanner was created with a metrics label.
  *
  */
 public class JournalScanner extends Scanner {
+    private static final String METRICS_SCOPE_NAME = "JournalScan";
+
+    private final String metricsScopeName;
+
     /**
      * Instances are created only through forNormal().
      */
-    private JournalScanner(KievId kievId, List<ReadApiConfig.HintTokens> hints) {
+    private JournalScanner(KievId kievId, List<ReadApiConfig.HintTokens> hints, String metricsScopeName) {
         super(kievId, hints);
+        this.metricsScopeName = metricsScopeName;
     }
 
     public static Scanner forNormal(KievId kievId, List<ReadApiConfig.HintTokens> hints) {
-        return new JournalScanner(kievId, hints);
+        return new JournalScanner(kievId, hints, METRICS_SCOPE_NAME);
+    }
+
+    /**
+     * Create a scanner whose scans are recorded under "JournalScan.&lt;metricsLabel&gt;" instead of the
+     * shared "JournalScan" scope, so that different callers reading the journal can be told apart.
+     * @param kievId Kiev id
+     * @param hints Hint tokens for the scan query
+     * @param metricsLabel Label appended to the metrics scope name; must not be blank
+     * @return Scanner reporting under the labelled metrics scope
+     * @throws IllegalArgumentException If metricsLabel is empty or only whitespace
+     */
+    public static Scanner forNormal(KievId kievId, List<ReadApiConfig.HintTokens> hints,
+                                    @NonNull String metricsLabel) {
+        if (metricsLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("metricsLabel must not be blank");
+        }
+        return new JournalScanner(kievId, hints, METRICS_SCOPE_NAME + "." + metricsLabel);
     }
 
     /**
@@ -61,7 +85,7 @@
 
         // The scope is closed even if the read throws. recordSuccess() is reached only when the
         // read returns normally.
-        try (MetricsScope metricsScope = MetricsScope.create("JournalScan")) {
+        try (MetricsScope metricsScope = MetricsScope.create(metricsScopeName)) {
             List<ColumnValueSet> result = context.bucket().getDataStore()
                     .withReadOnly(session -> session.selectAsList(sqlMaybe.get(), context.bucket()::readRow));
             metricsScope.recordSuccess();
